The checks for gcd, lcm, rounding and trim each rest on a few hand-picked inputs, so a slip in one sign combination, one tie or one choice of trimmed ends can pass unnoticed. We want these four also checked systematically over small ranges of input, with expected values that come from somewhere other than the code under test. That means every non-zero sign pairing, ties on both sides of zero in float and double, and all four choices of ends. A failure should say which input caused it. All present checks stay.

The present checks are examples. For lcm, the case next to the zero check is -4 and 6 giving -12, with a comment saying that the sign follows the product. For rounding there is 2.5f giving 3, -0.5f giving -1, and 1e20 clamping to the largest int. For trim, the neighbouring cases use one string with a tab and a hash at its edges, a string made only of listed characters, and null. Each is a good example, but each comment states a rule, and a rule is wider than the one input beneath it.

The gap matters most where the code has branches by sign or by end. An lcm that took the sign of its first operand alone would still give -12 for -4 and 6, yet it would be wrong for 4 and -6, and for -4 and -6. Likewise a rounding bug confined to negative doubles is not caught by the -0.5f line, because float and double probably go through separate overloads. I want the rule itself exercised, not one more example for each branch I happen to think of.

The obvious alternative is to keep adding literal assertions in the style already there. That works, but covering the signs, the ties and the flag combinations by hand makes long lists in which a missing row is hard to spot. Random inputs would cover more, but a failure would then be harder to repeat. A small exhaustive loop is deterministic, quick, and plainly shows what it covers, so I choose that and leave every literal case in place as readable documentation.

A loop needs an expected value that does not come from NumberUtils or StringUtils. Writing my own gcd or trim in the test would risk copying the same mistake, so I lean on the standard library. BigInteger.gcd gives a non-negative gcd whatever the signs, BigDecimal with RoundingMode.HALF_UP sends ties away from zero, and two short regular expressions strip a leading or trailing run of characters. The only new imports are the three java.math types, and they sort ahead of the JUnit import.

For gcd and lcm I run both operands from -12 to 12 and skip any pair that contains zero, since the existing assertion says a zero operand throws and the loop should not blur that. The expected lcm is the product divided by the reference gcd, which carries the sign of the product. For -4 and 6 it gives -24 / 2, or -12, agreeing with the literal check. For -4 and -6 it gives 24 / 2, or 12, which the sign comment implies but the line under it does not test. The products reach at most 144, so overflow plays no part.

For rounding I step by quarters from -5 to 5. Quarters are exact in both float and double, so a tie really is a tie and the cast to float loses nothing. At -1.5 the reference gives -2, whereas Math.round would give -1, so the distinction the present comment draws for -0.5f is now held at every negative tie and in both widths. At -2.25 the expected value is -2, which guards against rounding every negative number outward. NaN and the clamping to the int range do not belong in this sweep, because BigDecimal cannot represent NaN and large values are a separate rule.

For trim I use seven short texts and all four combinations of the two flags. The text " #a# b #" with only the start chosen should give "a# b #", and with both ends chosen "a# b"; the inner hash and space survive in each case. The text "# #" should become empty when either end is chosen, since a single pass from one side consumes all of it. The present neighbouring check covers the all-listed case only with both ends on.

With neither end chosen I expect the text back unchanged. That is the natural reading of two flags that are both off, and StringUtils.trim probably behaves so, but I should confirm it in that method before relying on the new case. The same goes for the all-listed text with a single end chosen, where a loop bound might be handled differently from the two-ended case.

Finally, an assertion in a loop is only useful if it says where it stopped, so each one carries a message with the operands, the value and its width, or the quoted text and the two flags. I keep each sweep in its own test method so that a failing literal example does not hide the sweep's result, or the reverse. The header comment lists what the class checks, so it should mention the comparison with the standard library too.

@@ -1,7 +1,8 @@
 /*
  * Checks NumberUtils statistics, gcd and lcm, lenient parsers and rounding, and StringUtils.trim
  * over a chosen character set and chosen ends. Empty input to the statistics gives NaN, and bad
- * input to the parsers gives the default passed in.
+ * input to the parsers gives the default passed in. Gcd, lcm, rounding and trim are also compared
+ * with the standard library over small ranges of input.
  */
 package com.draleno.android.utils;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import org.junit.Test;
 
 public class NumberAndStringUtilsTest {
@@ -41,6 +45,22 @@
     }
 
     @Test
+    public void gcdAndLcmMatchBigIntegerForSmallOperandsOfEitherSign() {
+        for (int a = -12; a <= 12; a++) {
+            for (int b = -12; b <= 12; b++) {
+                // Zero is left out because it throws.
+                if (a == 0 || b == 0) {
+                    continue;
+                }
+                String operands = a + ", " + b;
+                int gcd = BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).intValue();
+                assertEquals(operands, gcd, NumberUtils.gcd(a, b));
+                assertEquals(operands, a * b / gcd, NumberUtils.lcm(a, b));
+            }
+        }
+    }
+
+    @Test
     public void parsersFallBackToTheDefaultOnBadInput() {
         assertEquals(12, NumberUtils.parseInt("12", 0));
         assertEquals(7, NumberUtils.parseInt("12a", 7));
@@ -67,6 +87,18 @@
     }
 
     @Test
+    public void roundMatchesBigDecimalHalfUpInQuarterSteps() {
+        // Quarters are exact in float and double, so every tie is a true tie.
+        for (int quarters = -20; quarters <= 20; quarters++) {
+            double value = quarters / 4.0;
+            // HALF_UP takes a tie away from zero on both sides of zero.
+            int expected = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            assertEquals("double " + value, expected, NumberUtils.round(value));
+            assertEquals("float " + value, expected, NumberUtils.round((float) value));
+        }
+    }
+
+    @Test
     public void trimRemovesTheGivenCharsFromTheChosenEnds() {
         char[] chars = {' ', '#', '\t'};
         // Only the listed characters are removed, and only at the ends; the inner space and '#'
@@ -78,4 +110,21 @@
         assertEquals("", StringUtils.trim("## #", true, true, chars));
         assertNull(StringUtils.trim(null, true, true, chars));
     }
+
+    @Test
+    public void trimMatchesRegexReplacementForEveryChoiceOfEnds() {
+        char[] chars = {' ', '#'};
+        boolean[] choices = {true, false};
+        for (String text : new String[] {"a", "#", "# #", "a b", "#a", "a#", " #a# b #"}) {
+            for (boolean start : choices) {
+                for (boolean end : choices) {
+                    // With neither end chosen the text stays as it is.
+                    String expected = start ? text.replaceAll("^[ #]+", "") : text;
+                    expected = end ? expected.replaceAll("[ #]+$", "") : expected;
+                    assertEquals("'" + text + "', " + start + ", " + end,
+                            expected, StringUtils.trim(text, start, end, chars));
+                }
+            }
+        }
+    }
 }
